Satellite markers in the camera view follow every tiny change of the phone's orientation sensors at once, so they shake visibly even while the phone is held still. The method that moves the drawn position is named as if it moved the marker gradually, but it simply jumps to the new spot. Callers should be able to make a marker ease smoothly towards its computed position. The easing should look the same at any frame rate, and a marker should still jump straight across when it wraps around behind the user. Today's instant behaviour stays the default.

Right now `update` turns the object's azimuth and elevation, relative to where the phone points, into `targetX` and `targetY` on a view of the given size. `updateLocationByVelocity`, which `draw` calls before `drawObject`, then copies those targets into `screenPosition` with `screenPosition.set(targetX, targetY, 0)`. Whatever the sensors report on a frame is drawn on that frame. Orientation readings are noisy, so the marker trembles by a few pixels even when the phone barely moves. The method's name hints that the drawn position was meant to move gradually, but nothing here does that.

What I want is an opt-in easing of the drawn position towards the computed one. The object gets a smoothing value with a getter and a setter. Zero means "move there at once", which is exactly today's behaviour, and it stays the default. Every caller that builds a `GeoOrbitObject` today, including the activities that add satellites to `ARBrowserActivity.getObjects()`, keeps getting identical output until it asks for smoothing.

The easiest approach would be a fixed fraction per frame, such as moving 20 % of the way on every draw. That ties the look to the frame rate, and a surface view's frame rate is not steady. So I define the value as the share of the distance that is still left after one second. On each draw I measure the elapsed time with `System.nanoTime()` and move by `1 - smoothing^seconds` of the remaining distance. Two frames of 1/60 s then cover the same distance as one frame of 1/30 s. Take smoothing 0.01 and a target 10 px away. At 30 fps, `0.01^(1/30)` is about 0.858, so the marker moves about 1.42 px. At 60 fps, `0.01^(1/60)` is about 0.926 per frame, and after two frames `1 - 0.926²` is again about 0.142 of the distance, which is the same 1.42 px. Under the present lines, both cases jump the full 10 px.

The setter accepts values from 0 inclusive up to 1 exclusive. A value of 1 would never move the marker, and a negative value makes `Math.pow` meaningless. I write the check as `!(smoothing >= 0 && smoothing < 1)` so that NaN is rejected as well. Otherwise NaN would slip past a plain pair of comparisons and poison the position. The rejection throws `IllegalArgumentException`, a standard exception, because a bad value here is a programming mistake.

Easing must not apply to real jumps, and the code already produces one kind. In `update`, the horizontal offset is `(azimuth - phoneAzimuth + 540) % 360 - 180`. When the object is behind the user, that value flips from about +179 to about -179. For a horizontal view angle of 60° on a 1080 px wide view, that flip moves `targetX` by about 358 × 1080 / 60 ≈ 6444 px. Easing across that distance would draw the marker sweeping over the whole screen for a moment. I therefore snap whenever the distance between drawn and computed position is more than the view width. Because of the roll rotation in `update`, with the phone on its side that same flip lands mostly in the vertical direction, so I measure the full distance with `Math.hypot(dx, dy)` rather than only `dx`. A jump of 358° scaled by the vertical angle is still far more than a view width on any realistic camera. Ordinary sensor noise and normal panning move the target by far less than a view width between frames, so they are eased.

Some other situations also need a fresh placement. The first draw has no previous position to ease from. The width of the view can change, for instance on rotation, where an old position in the old coordinates means nothing. And `update` can find `relativePosition` still null, before a location is known. For these I keep a `placed` flag. `update` clears it when the width differs from the stored `viewWidth`, checked before storing the new width, and when it bails out because there is no relative position. `setSmoothing` also clears it, so switching smoothing on starts from a snap rather than from a stale position. `updateLocationByVelocity` sets the flag after every move. I prefer a flag over using zero as a sentinel for `lastMoveNanos`, because `System.nanoTime()` has an arbitrary origin and zero is a legal reading.

Before the first `update`, `viewWidth` is 0, and any non-zero distance is then more than the width, so the marker snaps. The `placed` flag already covers that case, and even without it the outcome would match today's. If both targets are still 0 and the marker has never been placed, it is drawn at the origin, exactly as today.

Objects that go out of view are probably not drawn while outside, so no draw happens for a while and `lastMoveNanos` grows old. When the object comes back, the elapsed seconds are large and `smoothing^seconds` is close to zero. The step is then almost 1, and the marker arrives at once instead of crawling in from where it left. If two draws fall in the same nanosecond, the step is `1 - smoothing^0 = 0` and the marker just stays put for that frame. That is harmless.

I read the current drawn position with `screenPosition.get(locationArray)` inside `updateLocationByVelocity`. That borrows the same scratch array `drawObject` uses. Both `drawObject` and the subclass `GeoOrbitHorizonPoint` refill `locationArray` from the screen position before they draw, so the order `draw` uses is still correct. The method stays `synchronized`, like `update`, so the targets and the drawn position are read together.

Selection deliberately keeps using the computed `targetX`, not the eased drawn position. The centre-line check in `isSelected` is there to tell which satellite the phone points at. A lagging marker should not delay or stretch that decision. I reword its comment to say so, since with easing on, the drawn and the computed positions can differ for a moment. `isInView` likewise stays on the computed position.

I also extend the comments that would otherwise mislead. The class comment notes that drawing can ease and that by default it does not. The comment on `update` says which conditions force the next drawing to snap. The comment on `updateLocationByVelocity` replaces "moves the drawn position to where the last update placed the object", which is no longer the whole truth.

Nothing else changes: the text size, colours, the dot radius, the image centring, and the geometry in `update` stay as they are. No public name changes, and the constructors keep their signatures.

A test should pin down several things. With smoothing 0, `getScreenPosition()` equals the target after each draw, as now. With smoothing set, a small change of target moves the drawn position only part of the way. Doing that in one long step or in two short steps adding up to the same time gives the same result within rounding. A target jump larger than the view width, such as the azimuth wrap behind the user, is applied in full on the next draw. A change of view width or a missing relative position makes the next draw snap. And `setSmoothing` rejects -0.1, 1 and NaN but accepts 0 and 0.99.

@@ -16,6 +16,9 @@
 /**
  * An object on the geostationary ring, placed on the camera view by its direction from the current
  * location and by where the phone points.
+ * <p>
+ * The drawn position can ease towards the computed one, which calms the jitter of the orientation
+ * sensors; by default it follows the computed position at once.
  */
 public class GeoOrbitObject {
 
@@ -38,6 +41,19 @@
 	private float targetY;
 	private int viewWidth;
 	private boolean inView = false;
+	/**
+	 * Share of the distance between the drawn and the computed position that is still left after
+	 * one second of easing; 0 draws the object at the computed position at once.
+	 */
+	private float smoothing = 0;
+	/**
+	 * Whether the drawn position has been set since the last jump, so that it may ease from there.
+	 */
+	private boolean placed = false;
+	/**
+	 * System.nanoTime() of the last move of the drawn position.
+	 */
+	private long lastMoveNanos;
 
 	public GeoOrbitObject(String name, GeoOrbitLocation physicalLocation, int color) {
 		this(name, physicalLocation, color, null);
@@ -66,6 +82,29 @@
 	}
 
 	/**
+	 * Returns the share of the distance to the computed position left after one second of easing.
+	 */
+	public synchronized float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Makes the drawn position ease towards the computed one instead of following it at once, so
+	 * the object does not shake with the noise of the orientation sensors. The easing depends on
+	 * the time between drawings, not on their number, so it looks the same at any frame rate.
+	 *
+	 * @param smoothing share of the distance left after one second, from 0 inclusive to 1
+	 *                  exclusive; 0 turns easing off
+	 */
+	public synchronized void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("Smoothing must be at least 0 and below 1: " + smoothing);
+		}
+		this.smoothing = smoothing;
+		placed = false;
+	}
+
+	/**
 	 * Stores the direction of this object from the given location.
 	 */
 	public synchronized void calcRelativePosition(Location location) {
@@ -91,12 +130,17 @@
 	/**
 	 * Places the object on a view of the given size from its offset, in degrees, to the right of
 	 * and above the point the camera looks at, turned by the screen's roll and scaled by the
-	 * camera's view angles.
+	 * camera's view angles. A change of the view's width or a missing direction makes the next
+	 * drawing place the object without easing.
 	 */
 	public synchronized void update(int width, int height, float addX, float addY) {
+		if (width != viewWidth) {
+			placed = false;
+		}
 		viewWidth = width;
 		if (relativePosition == null) {
 			inView = false;
+			placed = false;
 			return;
 		}
 		PhoneOrientation phone = PhoneOrientation.getInstance();
@@ -113,10 +157,25 @@
 	}
 
 	/**
-	 * Moves the drawn position to where the last update placed the object.
+	 * Moves the drawn position towards where the last update placed the object: straight there
+	 * without smoothing, on the first drawing or after a jump of more than the view's width (as
+	 * when the object wraps around behind the user), otherwise by the share of the distance that
+	 * the smoothing and the time since the last drawing allow.
 	 */
 	public synchronized void updateLocationByVelocity() {
-		screenPosition.set(targetX, targetY, 0);
+		long now = System.nanoTime();
+		screenPosition.get(locationArray);
+		float dx = targetX - locationArray[0];
+		float dy = targetY - locationArray[1];
+		if (smoothing == 0 || !placed || Math.hypot(dx, dy) > viewWidth) {
+			screenPosition.set(targetX, targetY, 0);
+		} else {
+			double seconds = (now - lastMoveNanos) / 1e9;
+			float step = (float) (1 - Math.pow(smoothing, seconds));
+			screenPosition.set(locationArray[0] + step * dx, locationArray[1] + step * dy, 0);
+		}
+		placed = true;
+		lastMoveNanos = now;
 	}
 
 	public synchronized boolean isInView() {
@@ -124,7 +183,9 @@
 	}
 
 	/**
-	 * In view and within OverlaySurfaceView.BOX_OFFSET of the view's vertical centre line.
+	 * In view and within OverlaySurfaceView.BOX_OFFSET of the view's vertical centre line. Uses the
+	 * computed position, not the eased one that is drawn, so selection does not lag behind the
+	 * phone.
 	 */
 	public synchronized boolean isSelected() {
 		return inView && Math.abs(targetX - viewWidth / 2f) <= OverlaySurfaceView.BOX_OFFSET;
